Every addCompany and removeCompany call on the alarm recipients view model copies both pending collections in full and searches one of them from the start. Ticking through a large community therefore gets slower with each company already pending. A single tap also updates the two collections separately, so hasChanges can be re-evaluated in a half-applied state.

Make the cost of a tap independent of how many companies are pending. The ids that saveSelection sends must stay the same, including their order and repeats. Observers of hasChanges should be notified only when its value actually changes.

The pending additions and removals live in toAdd and toRemove, two MutableLiveData that each hold an immutable List of Company. Every tap rebuilds both. In addCompany, toAdd.value!! + company allocates a new list and copies everything already pending, while toRemove.value!! - company walks the other list comparing with equals and copies what is left. removeCompany does the same with the roles swapped. The work per tap therefore grows with the number of pending companies.

That makes a long selection quadratic. If a user ticks 1000 companies without saving, the last tap copies 999 existing references, and the whole run copies 499,500 references just for the + side. If many removals are pending as well, each add also compares against them until it finds a match, or against all of them if there is none. All of this happens on the main thread, because LiveData.setValue may only be called there.

There is a second cost per tap. hasChanges is built by CombinedLiveData from both sources, so it is probably recomputed and dispatched once for each assignment, which means twice per tap. For most taps the answer is true both times, and an observer is woken to be told what it already knows.

The double dispatch can also pass through a wrong state. Suppose company A has just been added, so toAdd is [A] and toRemove is []. removeCompany(A) first assigns [] to toAdd. At that moment HasPendingChanges sees two empty lists and returns false, and only the next assignment, which sets toRemove to [A], brings it back to true. An active observer probably receives false and then true for one tap.

Nothing needs the lists to be observable as lists. Both fields are private, and the public value derived from them is a Boolean. Their contents matter only when saveSelection turns them into ids. So I can keep the pending companies in a plain mutable structure that changes in place, and publish only the Boolean through LiveData.

The obvious replacement is a LinkedHashSet, but it would change what gets sent. Today a repeated add appends another copy, and - drops only the first equal entry. A set would collapse the repeats, so adding A twice and removing it once would leave nothing in toAdd, whereas today one A remains. A map from company to a count keeps the number of repeats but loses their positions. I do not want a performance change to alter a request body, so neither is good enough.

Instead I give every added entry an increasing ticket number. PendingCompanies holds a LinkedHashMap from ticket to company, which preserves insertion order and removes by key in constant time. Next to it sits a HashMap from company to an ArrayDeque of that company's tickets, oldest first. Adding appends to both. Removing takes the oldest ticket for that company and deletes that one entry, which is exactly the first equal entry in the order. Once a company has no tickets left, its key goes too, so the index does not grow with companies that are no longer pending.

An example with repeats shows the equivalence. Take addCompany(A), addCompany(B), addCompany(A), then removeCompany(A). Under the present lines toAdd goes from [A, B, A] to [B, A], and toRemove becomes [A]. With the new structure the tickets are 0 for A, 1 for B and 2 for A. The removal takes ticket 0, leaving tickets 1 and 2, so ids() yields the id of B and then the id of A, and toRemove yields the id of A. Removing a company that is not pending finds no tickets and returns at once, which matches - on a list without that element.

For hasChanges I use a MutableLiveData<Boolean> that starts at false, plus a small publishHasChanges that computes the answer and assigns it only when it differs. The mutators call it after both collections are updated. In the earlier example the value is true before removeCompany(A) and true after it, so nothing is dispatched and the false in the middle is gone. Adding A and then B from a clean state notifies an observer of true once. This is the one difference an observer can notice, and one that merely reflects the latest value is unaffected by it.

Wrapping the existing combined value in distinctUntilChanged would stop repeats of true, but it would still let the intermediate false through, because that is a real change of the combined value. It would also do nothing about the copying. Posting instead of setting would defer the dispatch and let a caller read an outdated value right after a tap, so setValue stays.

The other places that touch the lists have to follow. cancel clears both collections and publishes before it launches the reset, which matters because AlarmHomeFragment calls cancel and its effect on the pending state should still be immediate. The two status updaters clear their own collection on SUCCESS and publish before they update the pair, so the order of effects stays as it is. As today, a success clears everything pending on that side, including a company ticked while the request was running. That may deserve attention of its own, but it is not a matter of speed.

saveSelection keeps its linear pass, since it has to build the list of ids anyway. ids() produces a fresh list at the time of the call, so the Recipients objects hold a snapshot. This is important now that the collections are mutable: a tap made after saveSelection returns, or the clear on SUCCESS, must not reach into a request body that has already been handed over.

The new dependency is hashing. List minus relies only on equals, whereas the index also needs Company to have a hashCode that agrees with equals and does not change while the company is pending. A Kotlin data class or a class with default identity both give agreement, and Company is probably one of these, but it still has to be checked, along with whether anything mutates a Company after it has been ticked. I state the requirement in the comment on PendingCompanies. Indexing by company.id would avoid it, but it would treat two unequal companies with the same id as one, which the present code does not do.

Tests should pin down the ids and the notifications. With a fake repository that captures the Recipients, the sequence above should send B and A as additions and A as a removal, and removing a company that was never added should leave the additions untouched. With an observer on hasChanges, adding A and then removing A should record false and then true, and nothing more, and cancel should then record a final false. A success on only the add side should leave hasChanges true while a removal is pending. Another case should tick a company after saveSelection returns and check that the captured ids do not change.

@@ -2,9 +2,9 @@
  * Builds the alarm recipients screen state from the active account's community id and a reload
  * flag. The two are combined into a context stream, which drives the default and personal
  * recipient LiveData and the cached paged member and search flows. Company additions and removals
- * are kept in two pending lists: hasChanges watches them, saveSelection sends them and reports
- * both request statuses, and cancel clears them and resets participants for the active community
- * on the IO dispatcher.
+ * are kept in two PendingCompanies that change in place: hasChanges tells whether either holds
+ * any, saveSelection sends their ids and reports both request statuses, and cancel clears them
+ * and resets participants for the active community on the IO dispatcher.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -24,7 +24,6 @@
 import com.ixretec.ixretec.api.model.Recipients
 import com.ixretec.ixretec.api.model.SearchResponseType
 import com.ixretec.ixretec.mvp.Resource
-import com.ixretec.ixretec.ui.messages.MessageListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -147,29 +146,46 @@
     }
 
     /**
-     * Pending changes since the last save or cancel; they start as empty lists so the !! reads in
-     * the mutators hold.
-     */
-    private val toAdd = MutableLiveData<List<Company>>(emptyList())
-    private val toRemove = MutableLiveData<List<Company>>(emptyList())
-
-    val hasChanges: LiveData<Boolean> =
-        MessageListViewModel.CombinedLiveData(toAdd, toRemove, HasPendingChanges)
+     * Pending changes since the last save or cancel. Both are changed in place on the main
+     * thread, and whoever changes them calls publishHasChanges afterwards.
+     */
+    private val toAdd = PendingCompanies()
+    private val toRemove = PendingCompanies()
+
+    private val hasChangesLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any addition or removal is pending; observers are notified only when the value
+     * flips, not on every tap.
+     */
+    val hasChanges: LiveData<Boolean> = hasChangesLive
+
+    /**
+     * Call once all changes of a step are applied, so that no half-applied state is published.
+     */
+    private fun publishHasChanges() {
+        val changed = !toAdd.isEmpty() || !toRemove.isEmpty()
+        if (hasChangesLive.value != changed) {
+            hasChangesLive.value = changed
+        }
+    }
 
 
     /**
      * Removing then re-adding a company drops the pending removal; each repeated add appends
-     * another copy, and minus removes only the first equal entry.
+     * another copy, and removeFirst drops only the first equal entry.
      */
     fun addCompany(company: Company) {
-        toAdd.value = toAdd.value!! + company
-        toRemove.value = toRemove.value!! - company
+        toAdd.add(company)
+        toRemove.removeFirst(company)
+        publishHasChanges()
         recipientsRepository.addPersonalRecipient(company)
     }
 
     fun cancel() {
-        toAdd.value = listOf()
-        toRemove.value = listOf()
+        toAdd.clear()
+        toRemove.clear()
+        publishHasChanges()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             accountRepository.getActiveCommunity()?.id?.let {
                 recipientsRepository.resetParticipants(it)
@@ -183,8 +199,9 @@
     }
 
     fun removeCompany(company: Company) {
-        toAdd.value = toAdd.value!! - company
-        toRemove.value = toRemove.value!! + company
+        toAdd.removeFirst(company)
+        toRemove.add(company)
+        publishHasChanges()
         recipientsRepository.removePersonalRecipient(company)
     }
 
@@ -197,7 +214,8 @@
         resource: Resource<Void>
     ) {
         if (resource.status == Resource.Status.SUCCESS) {
-            toAdd.value = emptyList()
+            toAdd.clear()
+            publishHasChanges()
         }
         val pair = res.value!!
         res.value = Pair(resource.status, pair.second)
@@ -208,7 +226,8 @@
         resource: Resource<Void>
     ) {
         if (resource.status == Resource.Status.SUCCESS) {
-            toRemove.value = emptyList()
+            toRemove.clear()
+            publishHasChanges()
         }
         val pair = res.value!!
         res.value = Pair(pair.first, resource.status)
@@ -220,16 +239,10 @@
      */
     fun saveSelection(): LiveData<Pair<Resource.Status, Resource.Status>> {
         val addR = Recipients().apply {
-            companies =
-                toAdd.value!!.map {
-                    it.id
-                }
+            companies = toAdd.ids()
         }
         val remR = Recipients().apply {
-            companies =
-                toRemove.value!!.map {
-                    it.id
-                }
+            companies = toRemove.ids()
         }
         // first holds the add request status, second the remove request status
         val res = MediatorLiveData<Pair<Resource.Status, Resource.Status>>()
@@ -250,15 +263,53 @@
     }
 
     /**
-     * Null lists count as empty, so add=[] and remove=[c] gives true.
-     */
-    private object HasPendingChanges : ((List<Company>?, List<Company>?) -> Boolean) {
-        override fun invoke(add: List<Company>?, remove: List<Company>?): Boolean {
-            return (add != null && add.isNotEmpty())
-                    || (remove != null &&
-                    remove.isNotEmpty())
-        }
-
+     * Companies in the order they were added, repeats included. Adding a company or removing its
+     * first entry takes constant time, however many are pending.
+     *
+     * Company is used as a hash key, so its hashCode must agree with equals and must not change
+     * while the company is pending.
+     */
+    private class PendingCompanies {
+        /**
+         * Every entry has its own ticket; tickets only grow, so iteration follows insertion order.
+         */
+        private val entries = LinkedHashMap<Long, Company>()
+
+        /**
+         * The tickets of each pending company, oldest first; companies without entries have no key.
+         */
+        private val ticketsByCompany = HashMap<Company, ArrayDeque<Long>>()
+
+        private var nextTicket = 0L
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(company: Company) {
+            val ticket = nextTicket++
+            entries[ticket] = company
+            ticketsByCompany.getOrPut(company) { ArrayDeque() }.addLast(ticket)
+        }
+
+        /**
+         * Drops the oldest entry equal to the company; does nothing if there is none.
+         */
+        fun removeFirst(company: Company) {
+            val tickets = ticketsByCompany[company] ?: return
+            entries.remove(tickets.removeFirst())
+            if (tickets.isEmpty()) {
+                ticketsByCompany.remove(company)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            ticketsByCompany.clear()
+        }
+
+        /**
+         * A new list on each call, so later changes do not reach a request already built.
+         */
+        fun ids() = entries.values.map { it.id }
     }
 
     data class SearchRecipientsQuery(val communityId: String, val query: String?)
